The simulated price feed only suits an asset of one price scale. Every tick moves the price by up to 20 dollars, the text always shows two decimals, and the pace and the width of the visible chart are fixed too. A cheap asset therefore swings wildly, can drop below zero and loses its small moves to rounding. Let the screen that starts the feed choose the step size, an optional lowest price, the number of decimals, the tick interval and the visible span. Nonsensical values should be rejected at once. A feed started without any choices must behave as it does today.

The feed is a plain random walk. Each tick takes activity.simulator.value, adds (random.nextDouble() - 0.5) * 2 * 20, stores the sum back and uses it as the price. The 20 is an absolute amount, so it means something very different depending on the asset. Against a price in the thousands it is a modest wobble. Against a price of a few cents it is hundreds of times the whole value, and nothing stops the sum from going below zero.

The other fixed numbers have the same problem. The text uses the pattern "%,.2f", so an asset whose moves happen in the third or fourth decimal appears to stand still. The next run is posted after 2000 ms, and setVisibleXRangeMaximum gets 30f, so the pace and the stretch of history on screen cannot be tuned either. All of these describe how one simulated asset behaves and is shown, which is why I want to treat them as one group.

A worked case shows the gap. Suppose the stored value is 0.08 and nextDouble returns 0.2. Today the step is -0.3 * 2 * 20, which is -12, so the price becomes -11.92 and the text reads "$-11.92". With a largest step of 0.005, a floor of 0.01 and four decimals, the same draw gives a step of -0.003, a price of 0.077 and the text "$0.0770". If the stored value were 0.011, the same step would lead to 0.008, so the price is held at 0.01 and shows as "$0.0100".

The default case has to come out the same. With a stored value of 1234.5 and a draw of 0.75, the present lines add 10 and show "$1,244.50". With a default largest step of 20.0 and two decimals the arithmetic and the pattern are identical, so the result is too. The default floor is negative infinity, which coerceAtLeast never applies to a finite price. I am deliberately not defaulting the floor to zero, sensible as that sounds, because it would alter feeds that nobody has asked to change.

I could derive the step from the current price, say as a percentage, and avoid a setting altogether. That would change the walk for every existing feed, and it would still leave the decimals and the pace fixed. Five loose constructor parameters would work as well, but a call with several bare numbers is easy to misread, and the checks would clutter ChartUpdater itself. A small nested Settings class keeps the values together, gives each a named argument and a default, and is the natural home for the validation.

AssetDetailsActivity starts the feed with handler.post(ChartUpdater(this)), passing only the activity. Making the settings a second constructor parameter with a default keeps that call compiling as written, and it receives the same step, pace, span and text format as before. Choosing values per asset can then happen in that screen whenever somebody wants it, and I leave that decision there.

For the floor, I clamp before the value is stored, not just before it is displayed. If only the text were clamped, the stored price could wander far below the floor and the label would sit at the minimum for a long time while the walk climbed back. By storing the held value, the next upward step takes effect immediately. A price that starts under the floor is lifted to it on the first tick unless the step already carries it above. Reflecting off the floor would avoid the occasional flat tick, but it is harder to explain and I do not think a simulation needs it.

Validation belongs at construction, because a bad value would otherwise surface later inside a posted run. The largest step must be positive and finite, since an infinite one would produce infinite or undefined prices. The floor must be below positive infinity, a comparison that also turns away NaN. A negative number of decimals would yield a broken format pattern, while zero is fine and shows whole dollars. The interval must be positive, because a zero delay would repost without any pause, and the visible span must be positive to mean anything.

I do not check the settings against each other. A floor of 0.001 with two decimals is legal and simply shows "$0.00" when the price rests there, which is a display choice and not an error. The labels on the chart's own axis are probably formatted by the chart, so the decimals setting covers only the price text, and I say so in its comment.

A few comments state the old numbers as facts: the header mentions 2000 ms, the walk mentions 20, and the range comment mentions 30. Each needs to speak of the setting instead. The separator example stays useful, but it holds only for two decimals, so it has to say that. Locale.US and the "Loading..." branch stay as they are.

Tests should pin the defaults of Settings first, since those protect the existing screen. Next come the rejected values, including NaN for the step and the floor, a zero interval and negative decimals. For the walk, the draw comes from Random.Default, so I would assert properties over many ticks: no move exceeds the chosen step, no stored value is below the floor, and the stored value equals the price that was used. A formatting check with zero, two and four decimals would complete the set.

@@ -2,7 +2,9 @@
  * Runs one tick of a simulated price feed. It random-walks activity.simulator.value, adds the
  * result as a point to the chart's first data set and widens the stored data bounds. It then
  * refreshes and scrolls the chart and shows the price. Each run reposts itself on activity.handler
- * after 2000 ms, so it must be posted once to start, and a second post would double the rate.
+ * after settings.tickMillis, so it must be posted once to start, and a second post would double
+ * the rate. Settings fits the feed to the price scale of an asset: step size, lowest price,
+ * decimals, pace and visible span.
  */
 package app.listeners
 
@@ -15,7 +17,37 @@
 import java.util.Locale
 import kotlin.random.Random
 
-class ChartUpdater(private val activity: AssetDetailsActivity) : Runnable {
+class ChartUpdater(
+    private val activity: AssetDetailsActivity,
+    private val settings: Settings = Settings()
+) : Runnable {
+
+    /** How the simulated price moves and how it is shown. Bad values are rejected on creation. */
+    class Settings(
+        // Largest move up or down in one tick, in dollars
+        val maxStep: Double = 20.0,
+        // The price is held here when a step would take it lower. There is no floor by default.
+        val minPrice: Double = Double.NEGATIVE_INFINITY,
+        // Digits after the decimal point in the price text, not on the chart axis
+        val decimals: Int = 2,
+        // Delay before the next tick
+        val tickMillis: Long = 2000L,
+        // Widest stretch of the x axis on screen, where each tick takes up 1
+        val visibleTicks: Int = 30
+    ) {
+        init {
+            require(maxStep > 0.0 && maxStep < Double.POSITIVE_INFINITY) {
+                "maxStep must be positive and finite, was $maxStep"
+            }
+            // The comparison is false for NaN as well.
+            require(minPrice < Double.POSITIVE_INFINITY) {
+                "minPrice must be a number below infinity, was $minPrice"
+            }
+            require(decimals >= 0) { "decimals must not be negative, was $decimals" }
+            require(tickMillis > 0L) { "tickMillis must be positive, was $tickMillis" }
+            require(visibleTicks > 0) { "visibleTicks must be positive, was $visibleTicks" }
+        }
+    }
 
     override fun run() {
         val axis = YAxis.AxisDependency.LEFT
@@ -24,8 +56,12 @@
         val delta = random.nextInt(-60, 60).toDouble()
         var now = random.nextFloat()
 
-        // Random walk of the simulated price: at most 20 up or down per tick
-        val price = (activity.simulator.value + ((random.nextDouble() - 0.5) * 2 * 20)).also { activity.simulator.value = it }
+        // Random walk of the simulated price: at most maxStep up or down per tick
+        val step = (random.nextDouble() - 0.5) * 2 * settings.maxStep
+        // The held price is what gets stored, so the next tick walks on from the floor.
+        val price = (activity.simulator.value + step)
+            .coerceAtLeast(settings.minPrice)
+            .also { activity.simulator.value = it }
         now = price.toFloat()
 
         val binding = activity.binding
@@ -65,8 +101,8 @@
             // Refresh chart
             data.notifyDataChanged()
             binding.lineChart.notifyDataSetChanged()
-            // Since x steps by 1, at most 30 recent points fit on screen.
-            binding.lineChart.setVisibleXRangeMaximum(30f)
+            // Since x steps by 1, the visible range is a number of ticks.
+            binding.lineChart.setVisibleXRangeMaximum(settings.visibleTicks.toFloat())
 
             // Scroll to the new point now, or once the chart has been measured
             val chart = binding.lineChart
@@ -88,13 +124,14 @@
 
         // Updating price text
         if (activity.isActive) {
-            // Locale.US fixes the separators, so 1234.5 shows as $1,234.50.
-            binding.txtValue.text = "$" + String.format(Locale.US, "%,.2f", price)
+            // Locale.US fixes the separators, so with two decimals 1234.5 shows as $1,234.50.
+            val pattern = "%,.${settings.decimals}f"
+            binding.txtValue.text = "$" + String.format(Locale.US, pattern, price)
         } else {
             binding.txtValue.text = "Loading..."
         }
 
         // Posting the next update
-        activity.handler.postDelayed(this, 2000)
+        activity.handler.postDelayed(this, settings.tickMillis)
     }
 }
